The SFTP connection always transfers with fixed sizes: an 8 MB send/receive buffer, 16 MB upload blocks and 8 MB download blocks. They cannot be changed per connection. Servers or networks that handle such large blocks badly, or links that would benefit from smaller ones, cannot be tuned without changing code. The three sizes should be configurable per connection and kept in the JSON and XML settings along with the private key path. A value that is missing or not positive should fall back to today's sizes, so existing saved connections behave exactly as before.

Right now connectImpl builds three local ints on every call. The buffer size is 8 * 1048576, the upload block is 16 * 1048576, and the download block is set equal to the buffer size. At the end of the method it pushes them into the client with setSendBufferSize, setReceiveBufferSize, setUploadBlockSize and setDownloadBlockSize. Because these are literals inside the method, every SFTPConnection transfers with 8388608-byte buffers, 16777216-byte upload blocks and 8388608-byte download blocks. Nothing a caller or a stored configuration does can change that.

The rest of the class already has the shape of a configurable connection. The private key path is a field with a setter. It is written by toJSON and toXML and read back by fromJSON and fromXML, with a missing value mapped to the "no setting" state. The natural home for the sizes is the same pattern: three instance fields, each defaulting to today's value, each with a public setter, and each carried through JSON and XML next to privateKeyPath.

I hold the defaults in two static constants rather than three. Today the download block is literally the buffer size, so a single buffer constant serves both defaults and the upload constant stays 16 * 1048576. The fields start at those constants, so a connection that is never configured behaves exactly as now. The old comment explaining that 16777216 is twice 8388608 moves into the constants' Javadoc, where it still holds.

A useful property already sits in connectImpl. The size calls run after the connect branch and outside the "mftp == null" block, so they run on every connect(). Host, user and key are baked into the client when it is first created and later changes to them do not reach it. The sizes are different: if connectImpl reads them from the fields instead of literals, a size changed after the client exists takes effect on the next connect() call. The comment saying every call "resets them to the same values" becomes false, so I reword it to say the current settings are applied, including ones changed after creation.

For validation, each setter maps a value below 1 to its default. The client cannot do anything sensible with a zero or negative buffer or block, and this mirrors how setPrivateKeyPath folds an empty string into the "not set" value. I considered rejecting bad values with an IllegalArgumentException. But fromJSON and fromXML feed the setters directly from stored data, and a hand-edited or older configuration should load rather than fail. Falling back is the gentler and more consistent choice. I do not add an upper bound, since whatever is sensible there depends on the server.

For JSON, optInt with the default as fallback covers both a missing key and an older saved object, and the setter then corrects non-positive numbers. For XML, the file already reads privateKeyPath as a string attribute through LUtil.getXPathResult with XPathConstants.STRING, so I read the size attributes the same way. A missing attribute probably comes back as an empty string, as an empty node set does under XPath string conversion. A small private static parser turns the text into an int and returns the default for null, empty or non-numeric text. Reading the value as NUMBER would give a Double with NaN for a missing attribute, which is clumsier to handle. On output, toJSON puts the ints as numbers and toXML writes them with String.valueOf as attributes, so a round trip gives back the same values.

Compatibility matters because saved connections and the listing code depend on this format. listImpl passes toJSON() into every LFtpFile, so the serialised form travels with file entries. The new keys only add to the object. privateKeyPath is written exactly as before, and an object without the new keys still loads with the old sizes. The existing uses, such as creating a connection, setting a key path, calling getFileSize or serialising with toJSON().toString() and toXML(), still compile and behave the same. The only difference is that the serialised text now also carries bufferSize, uploadBlockSize and downloadBlockSize.

Two examples. First, a connection loaded from JSON that has only privateKeyPath: today connectImpl applies 8388608, 8388608, 16777216 and 8388608. After the change, optInt returns the defaults for the missing keys and the same four values are applied. Second, a connection where setBufferSize(1048576) and setUploadBlockSize(0) are called: today both calls are impossible and the sizes stay fixed. After the change, send and receive buffers become 1048576, the upload block falls back to 16777216 because 0 is below 1, and the download block stays at 8388608.

Nothing else in the class needs to change. writeFile's manual chunking via plBytesPerUpload is an independent caller-level split into separate upload calls. It keeps working as before on top of whatever upload block size the client uses. downloadFile and uploadFile call connect() before the client's transfer methods and pick up the configured sizes through connect().

A test should check several things. A fresh connection serialises the three default values. Values set through the setters survive both a JSON round trip and an XML round trip. JSON without the new keys, and XML without the new attributes, load the defaults. Zero, negative or non-numeric values fall back to the defaults rather than reaching the client.

@@ -71,6 +71,21 @@
 	 * means a connection without a key file.
 	 */
 	private String mstrPrivateKeyFile = null;
+	/**
+	 * Default send and receive buffer size in bytes, 8 * 1048576 = 8388608; also the default
+	 * download block size.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1048576;
+	/**
+	 * Default upload block size in bytes, 16 * 1048576 = 16777216, twice the default buffer size.
+	 */
+	private static final int DEFAULT_UPLOAD_BLOCK_SIZE = 16 * 1048576;
+	/** Send and receive buffer size in bytes, applied to the client on every connect. */
+	private int miBufferSize = DEFAULT_BUFFER_SIZE;
+	/** Upload block size in bytes, applied to the client on every connect. */
+	private int miUploadBlockSize = DEFAULT_UPLOAD_BLOCK_SIZE;
+	/** Download block size in bytes, applied to the client on every connect. */
+	private int miDownloadBlockSize = DEFAULT_BUFFER_SIZE;
 
 
 	public SFTPConnection()
@@ -107,12 +122,11 @@
 		// reapplies the buffer and block sizes on every call.
 		SshParameters params = null;
 
-		// buffer and block sizes used for the transfers
-		int iBufferSize = 8 * 1048576;
-		// 16 * 1048576 = 16777216 bytes per upload block, twice the 8388608-byte buffer that
-		// downloads use as their block size.
-		int iBlockSizeUpload = 16 * 1048576;
-		int iBlockSizeDownload = iBufferSize;
+		// buffer and block sizes used for the transfers, taken from the connection settings so a
+		// change made after the client exists still reaches it on the next connect() call
+		int iBufferSize = miBufferSize;
+		int iBlockSizeUpload = miUploadBlockSize;
+		int iBlockSizeDownload = miDownloadBlockSize;
 
 		if (mftp == null)
 		{
@@ -171,8 +185,8 @@
 					break;
 			}
 		}
-		// These run even when the client was already connected, so every connect() call resets
-		// them to the same values.
+		// These run even when the client was already connected, so every connect() call applies
+		// the current size settings, including ones changed after the client was created.
 		mftp.setSendBufferSize(iBufferSize);
 		mftp.setReceiveBufferSize(iBufferSize);
 		mftp.setUploadBlockSize(iBlockSizeUpload);
@@ -619,6 +633,30 @@
 		// optString yields an empty string when the key is missing, which setPrivateKeyPath turns
 		// into null.
 		setPrivateKeyPath(pjson.optString("privateKeyPath"));
+		// Missing sizes keep the defaults, so older saved connections transfer as before.
+		setBufferSize(pjson.optInt("bufferSize", DEFAULT_BUFFER_SIZE));
+		setUploadBlockSize(pjson.optInt("uploadBlockSize", DEFAULT_UPLOAD_BLOCK_SIZE));
+		setDownloadBlockSize(pjson.optInt("downloadBlockSize", DEFAULT_BUFFER_SIZE));
+	}
+
+
+	/**
+	 * parse a size attribute, falling back to the default when it is missing or not a number
+	 */
+	private static int parseSize(String pstrValue, int piDefault)
+	{
+		if (pstrValue == null || pstrValue.trim().isEmpty())
+		{
+			return piDefault;
+		}
+		try
+		{
+			return Integer.parseInt(pstrValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return piDefault;
+		}
 	}
 
 
@@ -629,6 +667,9 @@
 		// Reads the privateKeyPath attribute of the root element as a string and stores it the
 		// same way as the JSON value.
 		setPrivateKeyPath((String) LUtil.getXPathResult(pelRoot, "./@privateKeyPath", null, XPathConstants.STRING));
+		setBufferSize(parseSize((String) LUtil.getXPathResult(pelRoot, "./@bufferSize", null, XPathConstants.STRING), DEFAULT_BUFFER_SIZE));
+		setUploadBlockSize(parseSize((String) LUtil.getXPathResult(pelRoot, "./@uploadBlockSize", null, XPathConstants.STRING), DEFAULT_UPLOAD_BLOCK_SIZE));
+		setDownloadBlockSize(parseSize((String) LUtil.getXPathResult(pelRoot, "./@downloadBlockSize", null, XPathConstants.STRING), DEFAULT_BUFFER_SIZE));
 	}
 
 
@@ -897,6 +938,9 @@
 		// Null is written as "", which fromJSON turns back into null, so a round trip keeps the
 		// setting.
 		json.put("privateKeyPath", mstrPrivateKeyFile == null ? "" : mstrPrivateKeyFile);
+		json.put("bufferSize", miBufferSize);
+		json.put("uploadBlockSize", miUploadBlockSize);
+		json.put("downloadBlockSize", miDownloadBlockSize);
 		return json;
 	}
 
@@ -906,7 +950,43 @@
 	{
 		Element elRoot = super.toXML();
 		elRoot.setAttribute("privateKeyPath", mstrPrivateKeyFile == null ? "" : mstrPrivateKeyFile);
+		elRoot.setAttribute("bufferSize", String.valueOf(miBufferSize));
+		elRoot.setAttribute("uploadBlockSize", String.valueOf(miUploadBlockSize));
+		elRoot.setAttribute("downloadBlockSize", String.valueOf(miDownloadBlockSize));
 		return elRoot;
+	}
+
+
+	/**
+	 * set the send and receive buffer size in bytes; values below 1 restore the default
+	 *
+	 * @param piSize
+	 */
+	public void setBufferSize(int piSize)
+	{
+		miBufferSize = piSize < 1 ? DEFAULT_BUFFER_SIZE : piSize;
+	}
+
+
+	/**
+	 * set the upload block size in bytes; values below 1 restore the default
+	 *
+	 * @param piSize
+	 */
+	public void setUploadBlockSize(int piSize)
+	{
+		miUploadBlockSize = piSize < 1 ? DEFAULT_UPLOAD_BLOCK_SIZE : piSize;
+	}
+
+
+	/**
+	 * set the download block size in bytes; values below 1 restore the default
+	 *
+	 * @param piSize
+	 */
+	public void setDownloadBlockSize(int piSize)
+	{
+		miDownloadBlockSize = piSize < 1 ? DEFAULT_BUFFER_SIZE : piSize;
 	}
 
 
